When a password challenge goes wrong, the device log says nothing about it. A blank entry, INVALID_CREDENTIALS and INVALID_PASSWORD all show the same field error, and any other failure leaves the handler without a trace. We want to follow each password attempt in the log: that it started, that it was sent, and whether it was accepted, rejected (with the server error type) or failed otherwise. Lines from one attempt must be recognisable as belonging together. Neither the password nor exception message text may be logged. What the user sees must not change.

Three different situations end in the same `R.string.invalid_password` on the password field. A blank entry sets it in `verifyPassword` without any request. INVALID_CREDENTIALS and INVALID_PASSWORD both set it in `handleVerifyPasswordError`. For the user that is right, because the advice is the same in each case. For somebody diagnosing a failed sign-in it is not enough, since the code keeps no record of which of the three happened.

The other failures are harder still to follow. For any throwable that is not one of those two server error types, `handleVerifyPasswordError` returns false and does nothing else. `verifyPassword` has already set `isInteractionEnabled` to false at that point, and the handler does not set it back. What happens next is up to `apiCall`, which probably shows a general error, but that still has to be checked. The failure metric passed to `apiCall` is the single event `MFA_SIGN_IN_FAILURE`, and nothing at this call site adds the error type to it.

I use `android.util.Log`, because this is an Android view model and the platform logger needs no new dependency or constructor parameter. The constructor therefore stays as it is, which matters because `VerifyPasswordChallengeFragment` creates the view model directly. The tag is `VerifyPasswordChallenge`, which is exactly 23 characters, the longest tag that older Android versions accept.

To connect the lines of one attempt I number the attempts. `verifyPassword` increments `attemptCount`, keeps the result in the local `attempt`, and passes it to both `submitPassword` and `handleVerifyPasswordError`. I could let both functions read the field instead, but `verifyPassword` does not itself refuse a second call while a request is running. With a shared field, a late failure of attempt 1 would then be logged as attempt 2. Passing the value avoids that, and the only cost is that `handleError` becomes a lambda instead of a function reference. I do not measure durations, because log entries normally carry a timestamp and the shared number is enough to compare the start with the outcome.

What must stay out of the log matters as much as what goes in. The password is never part of a message, and neither is its length. I also do not hand the throwable to `Log`, because that would print its message, and a server exception can carry response text there. Instead `describeFailure` gives the server error type for an `IdentityServerException` and the class name for anything else. It adds the class name of the cause if there is one, because a network failure is often wrapped in another exception and the cause is then the useful part.

Take a wrong password, `abc`, on the first attempt, which the server answers with INVALID_CREDENTIALS. Under the present lines the field shows `R.string.invalid_password`, `isInteractionEnabled` goes back to true, the handler returns true, and nothing is logged. Under the new lines the same three things happen. The log also gets "Attempt 1: starting", then "Attempt 1: sending password challenge, useClientCredentials=false" if that flag is false, and finally "Attempt 1: password rejected, IdentityServerException of type INVALID_CREDENTIALS".

Now suppose the second attempt fails with a plain `java.net.UnknownHostException` that has no cause. Today the handler returns false and leaves no sign of the reason. Afterwards it still returns false and still touches neither field, but it logs "Attempt 2: failed without a password rejection, java.net.UnknownHostException". An entry of three spaces is the third case: it logs "Blank password, no request made" and uses up no attempt number, so the numbers count only what is passed on to `apiCall`.

The acceptance line goes directly after the server call and before the switch to `Dispatchers.Main`. If that switch is cancelled, or if an observer of `passwordVerified` throws, the server has accepted the password although the flow does not complete. An acceptance line followed by a failure line makes that situation recognisable. Logging only after the event would hide it. The separate "starting" and "sending" lines do a similar job, because a start without a send means that `apiCall` did not reach the action.

For the levels I use debug for normal progress and for the blank entry, info for a rejected password, and warn for every other failure. A rejected password is ordinary user behaviour and does not deserve a warning. If `apiCall` also passes coroutine cancellation to the handler, closing the screen in the middle of a request would produce a warning. The class name in the line would identify it as a cancellation, so I add no special case for it.

A test should check that a rejection with either of the two error types still sets the field error, enables interaction and returns control through the same path, and that other throwables still change neither field. It should also capture the log lines and assert that they contain neither the submitted password nor the exception message, and that two attempts carry the numbers 1 and 2. Local JVM tests that exercise this class need `Log` mocked, or default return values enabled for Android stubs, because the stubbed methods otherwise throw. Whether the build already does so has to be checked.

@@ -5,10 +5,12 @@
  * handleVerifyPasswordError to the base class apiCall, together with the sign-in failure metric.
  * On success passwordVerified fires once. A rejected password sets passwordFieldError and
  * re-enables interaction. Any other error makes the handler return false and leaves both fields as
- * they are.
+ * they are. Each attempt is numbered, and its steps are logged with that number so that the lines of
+ * one attempt can be read together. The password and exception messages are never logged.
  */
 package com.intuit.spc.authorization.ui.challenge.verifypassword
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.intuit.iip.common.LiveEvent
 import com.intuit.spc.authorization.AuthorizationClient
@@ -37,13 +39,26 @@
     // String resource id of the error shown on the password field, or null for none.
     val passwordFieldError = MutableLiveData<Int>()
 
-    private suspend fun submitPassword(password: String) {
+    // Number of attempts passed to apiCall so far, used only to tell attempts apart in the log.
+    private var attemptCount = 0
+
+    private suspend fun submitPassword(password: String, attempt: Int) {
+        Log.d(
+                TAG,
+                "Attempt $attempt: sending password challenge, " +
+                        "useClientCredentials=$useClientCredentials"
+        )
+
         // Suspends until the server accepts the challenge; if it throws, the success event below
         // is never fired.
         authClient.httpClientInternal.verifySignInChallengeCode(
                 challengeToken = ChallengeToken(MfaOption.PASSWORD, password),
                 useClientCredentials = useClientCredentials,
         )
+
+        // Logged before the switch to the main thread, so that an accepted password is on record
+        // even if the event below is never fired.
+        Log.d(TAG, "Attempt $attempt: password accepted by the server")
 
         // LiveData's setValue must run on the main thread, so the event is fired there whatever
         // dispatcher apiCall runs the action on.
@@ -52,7 +67,19 @@
         }
     }
 
-    private fun handleVerifyPasswordError(throwable: Throwable): Boolean {
+    // Describes a failure for the log by its type and the type of its cause. Exception messages are
+    // left out on purpose, since they can carry text from the server response.
+    private fun describeFailure(throwable: Throwable): String {
+        val description = when (throwable) {
+            is IdentityServerException ->
+                "IdentityServerException of type ${throwable.identityServerErrorType}"
+            else -> throwable.javaClass.name
+        }
+        val cause = throwable.cause ?: return description
+        return "$description, caused by ${cause.javaClass.name}"
+    }
+
+    private fun handleVerifyPasswordError(throwable: Throwable, attempt: Int): Boolean {
         // True only for an IdentityServerException whose type is INVALID_CREDENTIALS or
         // INVALID_PASSWORD; any other throwable, including other server error types, gives false.
         val isInvalidPassword = when (throwable) {
@@ -63,10 +90,14 @@
             else -> false
         }
 
+        val failure = describeFailure(throwable)
         if (isInvalidPassword) {
+            Log.i(TAG, "Attempt $attempt: password rejected, $failure")
             passwordFieldError.value = R.string.invalid_password
             // Turns input back on after verifyPassword disabled it, so the user can retry.
             isInteractionEnabled.value = true
+        } else {
+            Log.w(TAG, "Attempt $attempt: failed without a password rejection, $failure")
         }
         return isInvalidPassword
     }
@@ -75,18 +106,27 @@
         // A blank value such as "   " only shows the error: no request is made and the interaction
         // state is not changed.
         if (password.isBlank()) {
+            Log.d(TAG, "Blank password, no request made")
             passwordFieldError.value = R.string.invalid_password
         } else {
             // Input stays disabled while the request runs, and the previous error is cleared
             // before the new attempt.
             isInteractionEnabled.value = false
             passwordFieldError.value = null
+            // Kept in a local, so that a late result is logged under the attempt it belongs to.
+            val attempt = ++attemptCount
+            Log.d(TAG, "Attempt $attempt: starting")
             apiCall(
                     null,
                     metricsFailureEventName = MetricsEventName.MFA_SIGN_IN_FAILURE,
-                    action = { submitPassword(password) },
-                    handleError = ::handleVerifyPasswordError
+                    action = { submitPassword(password, attempt) },
+                    handleError = { handleVerifyPasswordError(it, attempt) }
             )
         }
     }
+
+    private companion object {
+        // Exactly 23 characters, the longest log tag that older Android versions accept.
+        const val TAG = "VerifyPasswordChallenge"
+    }
 }
